The overflow period popup gives no hint of which chart period is currently in use. Every row looks alike, and tapping the period already on the chart is reported as a fresh choice, so the screen probably reloads for nothing. A screen should be able to tell the popup its current period. That row should then stand out, in a tint the screen can override, and the list should open at it. Tapping it should just close the popup. Screens that supply no current period must see exactly what they see today.

The popup knows its rows and its listener, but it has no notion of a current period. The tap handler passes chartList[position] to onClickListener.click whatever that entry is, then dismisses. The popup cannot mark the active row or treat it differently, because nobody can tell it which one is active. So the missing piece is state, and everything else follows from having it.

I want the screen to hand that state in through a setter, in the same shape as the existing ones: a private var and a plain function that assigns it. The type is ChartType?, with null as the default, and null means no current period was supplied. A screen already builds MinPopWindows(requireContext()) and calls setClickListener with an object implementing the listener interface. Neither signature changes, so that code compiles and behaves as before.

For the marking itself, the obvious candidate is the row adapter, which could bind a selected style. But that adapter lives elsewhere, probably serves its rows through a layout of its own, and would need a new contract. An ItemDecoration on the RecyclerView does the job from here: it can find the child for a given adapter position and draw on it without the adapter knowing. I prefer that to reaching into row views, which would break as soon as a row is recycled.

The decoration has to draw over the rows and not under them. If a row has an opaque background, anything painted in onDraw disappears behind it, and I would have to check the row layout to rule that out. onDrawOver avoids the question, at the price that the colour must be translucent or it hides the text. I want that constraint written beside the colour, since a screen can replace it.

As the default tint I take Color.argb(51, 128, 128, 128), a mid grey at one fifth opacity. Over a light grey of 242 it gives about 219, and over black it gives about 26, so it shows on both a light and a dark bubble. A translucent black would vanish on a dark one. A screen whose palette calls for something else sets its own value through setSelectedColor, and only needs to do so if it cares.

Inside the decoration, getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. Indexing the list with that would throw, so I look the entry up with getOrNull, which yields null. The selected period has already been checked to be non-null by then, so a null entry can never match it. When no period is set, the method returns before it looks at any child, and nothing is painted.

The tap handler compares the tapped entry with the selected period and calls the listener only when they differ. dismiss() still runs in both cases. Suppose chartList holds H2, H4 and W1 and the chart is on H4. A tap at position 1 today calls click(H4) and closes the popup; with H4 supplied as the selected period, it closes without a call. A tap at position 2 calls click(W1) and closes, before and after.

With the same rows and no period supplied, selectedPeriod is null. Position 1 yields H4, which is not equal to null, so click(H4) is still called. No row is tinted, and the index search finds no match and returns -1, so no scroll is requested either. That covers the promise to existing screens without a separate flag.

Opening at the marked row matters if the bubble is shorter than its content, because otherwise the tint could sit out of sight. I look for the first index equal to the selected period and call scrollToPosition only when it is zero or more. For H4 above that is index 1. If all rows fit, the LinearLayoutManager fills the remaining space and the list looks the same as without the request. If the current period is not among the popup's rows, the search gives -1 and the popup opens at the top with nothing marked, which is right: the active period is simply not in this list.

One choice deserves care: I do not make the popup update the selected period itself after a tap. The listener may decline a change, and the screen is the one that knows what the chart really shows. The consequence is that a popup object shown a second time needs a fresh value, or it would mark the old period and swallow a tap on it. I put that in the comment on the field. The decoration reads the field when it draws, so a later value is picked up at the next drawing; the initial scroll happens only in onCreate.

Some comments stop being true and have to move along. The lateinit remark says that tapping any item without a listener throws, yet a tap on the selected period no longer touches the listener. The description at the top says every tap calls the listener, which now has an exception, and it should name the new setter among those to call before creation. The click function also deserves a line saying when it is not called, since implementers read the interface first.

A test should pin down the three tap outcomes: no selected period reports every row, a selected period is not reported when tapped, and another row still is, with the popup closing each time. It is also worth checking that a period absent from the rows leaves nothing tinted and causes no scroll, and that the tint lands on the matching row after the list has been scrolled. The drawing is best checked on a device against both light and dark bubbles, because legibility is a matter of looking.

@@ -2,12 +2,17 @@
  * Shows a bubble popup listing the chart periods that fall beyond the first maxNum + 1 entries of
  * the period list, and reports the one the user taps. onCreate reads the saved list, or a fixed
  * default when none is saved, and keeps only the tail. It binds that tail to a vertical
- * RecyclerView, and a tap calls the listener and closes the popup. Call setMaxNum and
- * setClickListener before the popup is created, since onCreate and the tap handler read them.
+ * RecyclerView, and a tap calls the listener and closes the popup. A period given to
+ * setSelectedPeriod is tinted in the list, and a tap on it only closes the popup. Call setMaxNum,
+ * setSelectedPeriod and setClickListener before the popup is created, since onCreate and the tap
+ * handler read them.
  */
 package com.example.lib_main.weights
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,25 @@
     }
 
     /**
+     * The period the chart shows now; null marks no row. The popup does not change it on a tap, so
+     * set it again before showing the same popup a second time.
+     */
+    private var selectedPeriod: ChartType? = null
+
+    fun setSelectedPeriod(selectedPeriod: ChartType?) {
+        this.selectedPeriod = selectedPeriod
+    }
+
+    /**
+     * Drawn over the selected row, so it has to be translucent to keep the row readable.
+     */
+    private var selectedColor = Color.argb(51, 128, 128, 128)
+
+    fun setSelectedColor(selectedColor: Int) {
+        this.selectedColor = selectedColor
+    }
+
+    /**
      * Positions 0 through maxNum are left out of the popup; it is read only when onCreate runs.
      */
     private var maxNum = 5
@@ -36,11 +60,15 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called with the tapped period, but not when it is the one given to setSelectedPeriod.
+         */
         fun click(chartType: ChartType)
     }
 
     /**
-     * Must be set before any item is tapped, otherwise the lateinit access throws.
+     * Must be set before any item other than the selected period is tapped, otherwise the lateinit
+     * access throws.
      */
     private lateinit var onClickListener: OnClickListener
     fun setClickListener(onClickListener: OnClickListener) {
@@ -49,6 +77,33 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.min_popup
+    }
+
+    /**
+     * Tints the row of the selected period, which is read each time the list is drawn.
+     */
+    private inner class SelectedPeriodDecoration(
+        private val periods: List<ChartType>
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedPeriod ?: return
+            paint.color = selectedColor
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child being removed has position -1, which getOrNull turns into no match
+                if (periods.getOrNull(parent.getChildAdapterPosition(child)) == selected) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -100,8 +155,17 @@
         minPopAdapter.setList(chartList)
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
         rv.adapter = minPopAdapter
+        rv.addItemDecoration(SelectedPeriodDecoration(chartList))
+        // Open at the selected period, in case the popup is too short to show every row
+        val selectedIndex = chartList.indexOfFirst { it == selectedPeriod }
+        if (selectedIndex >= 0) {
+            rv.scrollToPosition(selectedIndex)
+        }
         minPopAdapter.setOnItemClickListener { _, _, position ->
-            onClickListener.click(chartList[position])
+            val chartType = chartList[position]
+            if (chartType != selectedPeriod) {
+                onClickListener.click(chartType)
+            }
             dismiss()
         }
     }
